The order sheet breaks or misleads when the plan list is not the one it expects. An empty list crashes it while it opens. A list with no 年度会员 plan still announces an expected charge date, followed by a blank amount. If the same dialog is opened again after its plans change, it keeps the old price and dates.

The sheet should open with any list, including none at all. It should leave out the opening line or the expected-charge line when the list cannot supply it, and show current plans and dates each time it opens. Users must not agree to a renewal beside wrong or half-empty terms.

The plan text is built in one block of initView, guarded only by a check that mData is not null. That guard answers whether a list was ever supplied, not whether the list holds what the text needs. The text needs two separate things: a first plan for the opening line, and a plan named 年度会员 for the charge amount. Neither is checked.

The empty list is the hard failure. It passes the null check, and then mData!![0] is read for real_price and name. Index 0 of an empty list throws, and because this happens while the dialog is being created, the sheet never appears. An empty list is a perfectly legal argument of type List<CombosBean>?, so a plan request that returns nothing would probably be enough to reach it.

The second gap is quieter. The variable price starts as an empty string and is only overwritten when some plan is named 年度会员. With no such plan, money receives that empty string, yet end_time has already been given 预计扣款, the date and a colon. The user reads that a charge is expected on a certain day, followed by nothing. For a screen about automatic renewal that is worse than saying nothing, since it promises an amount and withholds it.

The third gap is timing. The header comment says outright that onCreate builds the text, and Android runs a dialog's onCreate once, on the first show(). If the same object is dismissed, given a new list and shown again, the labels still carry the first list. The dates age in the same way: today and the day five days ahead are computed once. Meanwhile the pay button hands over mId, autoRenew and signId, which setData2 can have replaced in between, so the price on screen and the plan being paid for can drift apart.

These three belong together, because each is a case where the text does not match the list the dialog holds. I want one routine, bindPlans, that derives everything from mData at the moment the sheet opens. It treats a null list as an empty one, takes the first plan if there is one, and takes the price of the last plan named 年度会员 if there is one. Using lastOrNull keeps the present rule that the last match wins.

For the moment to run it I choose onStart. Dialog calls it on every show() that actually opens the window, after onCreate on the first occasion, so the views exist by then. The alternative is to refresh from setData, but that needs a flag for whether the layout has been inflated, and it does nothing for dates when the dialog is reopened with the same list. The price of my choice is that a list set while the sheet is already open waits for the next show(). An open sheet does not pick up a new list today either, and the comment on setData should say that the list waits for the next show().

For a missing 年度会员 plan, the tempting fallback is to show the first plan's price instead. I reject that: the code ties the expected charge to that plan name, and substituting another plan's price would state an amount that nobody has confirmed will be charged. Refusing to open the sheet is also wrong, since the renewal terms page and the pay button do not depend on these labels. Hiding the two charge views is the honest result.

Take a list holding a single plan named 月度会员 with real_price "18". Today the opening line reads today's date, then ：18元开启月度会员, the charge line shows 预计扣款 with a date and a colon, and money is blank. Afterwards the opening line is identical, while end_time and money are both GONE. If I append a plan named 年度会员 priced "198", both versions show the charge line with 198, and both views are visible.

Now take an empty list. Today the read at index 0 throws. Afterwards firstOrNull gives null, so the opening view is cleared and hidden; lastOrNull also gives null, so the charge views are hidden, and the dialog opens. With no list at all, today's guard skips the block and leaves whatever the layout itself holds in those views; afterwards that case looks the same as the empty list. An annual plan whose price is an empty string is treated as having no price, which avoids the same dangling colon.

Since binding now repeats, visibility has to be set in both directions. If I only ever hid views, a dialog opened once with an empty list would stay bare after receiving a good one. So each branch sets VISIBLE or GONE explicitly, and the opening text is cleared when there is no plan, so no earlier price lingers in the view. I prefer GONE to INVISIBLE so that the sheet, whose height wraps its content, does not keep a blank gap. Whether the layout places any fixed label beside these views still has to be checked.

The ctr_s report stays in onCreate. It is sent once per dialog object today, and moving it next to the binding would change the counts on the reporting side, which is a separate question. The header comment has to change, because its claim that onCreate builds the text becomes false, and the comment on setData should make clear that an empty list, unlike null, replaces the earlier one.

A helper in DialogsTest already builds an OrderDialog from a variable number of CombosBean, so the new cases should be easy to express. I would pin down that no plans opens without throwing and leaves all three views GONE; that a lone 月度会员 keeps the opening line and hides the charge; and that two 年度会员 plans show the later price. The most valuable case is reopening: show with an empty list, dismiss, call setData with a full one, show again, and expect visible views carrying the new price.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that guides the user into paying for a plan with automatic renewal. The caller
- * supplies the plan list with setData and the payment arguments with setData2 before the first
- * show(), since onCreate builds the text from them and reports ctr_s with the source. The body
+ * supplies the plan list with setData and the payment arguments with setData2 before show(). The
+ * plan lines are filled on every show(), so a list set while the dialog is closed appears the next
+ * time it opens, and a line that the list cannot fill is hidden. onCreate reports ctr_s with the
+ * source, once per dialog, so setData2 has to come before the first show(). The body
  * shows the renewal terms page in a WebView. The pay button dismisses the dialog and hands mId,
  * autoRenew and signId to VipFragment.startPay.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -40,6 +43,42 @@
     var signId = 0
     var mSource = 0
 
+    /**
+     * Fills the plan lines from mData. A missing list is treated like an empty one.
+     */
+    private fun bindPlans() {
+        val plans = mData.orEmpty()
+        // The first plan in the list supplies the opening price and the plan name.
+        bindOpening(plans.firstOrNull())
+        // If several plans are named 年度会员, the last one wins.
+        bindCharge(plans.lastOrNull { it.name == "年度会员" }?.real_price)
+    }
+
+    private fun bindOpening(plan: CombosBean?) {
+        val opening = findViewById<TextView>(R.id.time)
+        if (plan == null) {
+            opening.text = ""
+            opening.visibility = View.GONE
+            return
+        }
+        opening.text = DateUtils.getToday() + "：" + plan.real_price + "元开启" + plan.name
+        opening.visibility = View.VISIBLE
+    }
+
+    private fun bindCharge(price: String?) {
+        // Five days ahead: 1000 * 60 * 60 * 24 * 5 = 432,000,000 ms is added to the current
+        // time and shown as the expected charge date.
+        val time = System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 5
+        val endTime = findViewById<TextView>(R.id.end_time)
+        val money = findViewById<TextView>(R.id.money)
+        endTime.text = "预计扣款${DateUtils.formatDate(time)}："
+        money.text = price.orEmpty()
+        // A charge date without an amount says nothing useful, so both go together.
+        val visibility = if (price.isNullOrEmpty()) View.GONE else View.VISIBLE
+        endTime.visibility = visibility
+        money.visibility = visibility
+    }
+
     private fun initView() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             DataReport.reportEvent("ctr_clc", mSource.toString())
@@ -52,25 +91,6 @@
         attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         attributes?.gravity = Gravity.BOTTOM
         window?.attributes = attributes
-        if (mData != null) {
-            // Five days ahead: 1000 * 60 * 60 * 24 * 5 = 432,000,000 ms is added to the current
-            // time and shown as the expected charge date.
-            val time = System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 5
-            val start = DateUtils.getToday()
-            val end = DateUtils.formatDate(time)
-            // The first plan in the list supplies the opening price and the plan name.
-            findViewById<TextView>(R.id.time).text = start + "：" + mData!![0].real_price + "元开启" + mData!![0].name
-            findViewById<TextView>(R.id.end_time).text = "预计扣款$end："
-            var price = ""
-            // If several plans are named 年度会员, the last one wins; if none are, money shows an
-            // empty string.
-            for (combosBean in mData!!) {
-                if (combosBean.name == "年度会员") {
-                    price = combosBean.real_price
-                }
-            }
-            findViewById<TextView>(R.id.money).text = price
-        }
         findViewById<WebView>(R.id.contentView).loadUrl(H5.AUTO_RENEWAL)
         // Both overloads load every link in this same WebView and return true, so the app handles
         // the navigation itself; the WebResourceRequest form is called on newer API levels and the
@@ -100,8 +120,15 @@
         DataReport.reportEvent("ctr_s", mSource.toString())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show(), unlike onCreate, so the plans and dates are always current.
+        bindPlans()
+    }
+
     /**
-     * A null argument leaves any earlier list in place.
+     * A null argument leaves any earlier list in place; an empty list replaces it and hides the
+     * plan lines. A list set while the dialog is open appears at the next show().
      */
     fun setData(data: List<CombosBean>?) {
         if (data != null) {
